The single-delivery live data class spells out the same search for an already registered observer three times: when observing with a lifecycle owner, when observing forever, and when removing by the original observer. The first two also repeat the steps that wrap and record a new observer. The rule for what counts as a duplicate therefore lives in several copies that can drift apart. State that rule and the registration steps once each. Callers must notice nothing: repeat registrations are still ignored, even with another owner, and removal still works with the observer they passed in.

The class keeps its own list, observers, of wrappers around the observers that callers hand in. Everything it promises about duplicates rests on one question: does some wrapper in that list already hold this exact original observer? Today that question is written out three times. The observe method walks the list and compares ObserverWrapper.unwrap(wrapper) with the argument, observeForever has the same loop, and removeObserver asks the same thing through an explicit Iterator.

The first two methods share more than the loop. After finding no match, each creates a new ObserverWrapper around the argument, adds it to observers, and only then calls the matching superclass method. The only real difference between them is that last call, where one passes an owner along and the other does not. A reader has to compare the two bodies carefully to learn that, and the explanation that matching is by identity and ignores the owner sits in just one of them.

The danger is drift rather than a wrong result today. If someone later changed how a match is decided in observe and forgot removeObserver, an observer could be refused as a duplicate and yet not be found for removal. The comment in removeObserver says outright that only one wrapper can match because duplicate registration is refused, so removal already relies on the registration methods using the same rule. That dependency should be carried by the code, not by three loops that happen to agree.

I want two private methods. The first, findWrapper, takes an original observer and returns the wrapper holding it, or null when there is none. The second, registerWrapper, asks findWrapper first, returns null if the observer is already known, and otherwise creates the wrapper, records it and returns it. With those, observe and observeForever shrink to a registration, an early return on null, and their own superclass call. In removeObserver the iterator loop becomes a lookup followed by the two removals.

One alternative is to have observeForever and observe funnel into a single method with a flag or a nullable owner. I don't like it: the superclass calls are different methods, and a null owner standing for "forever" would hide a caller's mistake. Another is to replace the list with a map keyed by the original observer. The list is a public field of type ArrayList, though, so other code may rely on its shape, and a hash map would compare with equals unless I took an identity variant. Keeping the list and naming the lookup is the smaller and safer step.

The comparison itself has to stay as it is. It is a reference comparison, so two distinct observers that happen to be equal by their own equals method are both accepted, and findWrapper keeps that by using the same unwrap expression with the same operator. I also keep unwrap public and static with its present signature. Tightening its raw types is tempting, but it could break an assignment in some other caller, and it has nothing to do with the duplication.

Take one observer a and two owners, starting from an empty list. Under the present code, observe(owner1, a) finds nothing in its loop, adds a wrapper so that the list has one entry, and calls super.observe with owner1. A following observe(owner2, a) meets that wrapper, sees that its original is a, and returns with the list still at one entry. Under the new code the first call gets a fresh wrapper back from registerWrapper and goes on to super.observe, while the second gets null and returns. The list holds one entry in both versions, and the second owner is never attached.

For removal, suppose the list holds wrappers for a and b in that order, and removeObserver is called with b. The present loop steps past the wrapper for a, matches the one for b, removes it through the iterator, passes it to super.removeObserver and breaks. The new code gets that same wrapper from findWrapper, removes it from the list and then passes it on, leaving only the wrapper for a. If c was never registered, the loop today runs out without doing anything; findWrapper returns null and the new condition skips both removals.

Removal needs a little care because the iterator was there for a reason: taking an element out of a list inside a for-each loop is unsafe if the loop goes on. In the new form the search has already returned before the list changes, so the problem does not arise and the Iterator import is no longer needed. The price is a second short scan, since observers.remove(wrapper) looks for the element again. ObserverWrapper declares no equals that I need to allow for, so this finds the same instance, and the lists are probably only a few entries long.

Order matters too. The wrapper is recorded in observers before the superclass is told about it, and I keep it that way, because the superclass may react to the registration at once and the list should already know the wrapper by then. Removal likewise still updates the list first and calls super.removeObserver afterwards. The branch just above it in removeObserver, which ends in its own return, stays untouched: it deals with a different kind of argument, and folding it into findWrapper would make registration match more than it does now.

The view models hold these objects in fields typed as MutableLiveData, for navigation events, a finished flag and recognised card data. They go through the overridden methods, whose signatures do not change, so nothing has to follow on their side. The two new methods are private and widen nothing. The comment about a repeat observe with another owner stays in observe, where the owner is a parameter, and the identity remark moves to the registration step, which now serves both paths.

Tests should pin behaviour rather than the helpers. I would register one observer twice with different owners and check that observers has one entry, then do the same with a mix of observe and observeForever, since both must share the rule. Next I would remove by the original, check that the list is empty and that a later value does not reach it, and register it again to show that removal really frees the slot. Removing an observer that was never registered should leave the others in place.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.Observer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * MutableLiveData를 상속받은 Single LiveEvent
@@ -20,6 +19,22 @@
     public final ArrayList<ObserverWrapper<T>> observers = new ArrayList<>();
 
     /**
+     * 원본 Observer 로 등록된 Wrapper 검색
+     *
+     * @param observer 원본 Observer
+     * @return 등록된 Wrapper, 없으면 null
+     */
+    private ObserverWrapper<T> findWrapper(Observer<? super T> observer) {
+        for (ObserverWrapper<T> wrapper : observers) {
+            // 원본이 동일한 경우
+            if (ObserverWrapper.unwrap(wrapper) == observer) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 수명 주기에 따라 Observer 등록
      *
      * @param owner 수명 주기 owner
@@ -28,18 +43,11 @@
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
         // 중복 등록 방지
-        for (ObserverWrapper<T> wrapper : observers) {
-            // 원본이 동일한 경우 미등록
-            if (ObserverWrapper.unwrap(wrapper) == observer) {
-                // Duplicates are matched by identity on the original observer. A repeat observe is
-                // ignored even with a different owner.
-                return;
-            }
+        ObserverWrapper<T> wrapper = registerWrapper(observer);
+        if (wrapper == null) {
+            // A repeat observe is ignored even with a different owner.
+            return;
         }
-        // Wrapper 생성
-        ObserverWrapper<T> wrapper = new ObserverWrapper<>(observer);
-        // Observers 추가
-        observers.add(wrapper);
         // superclass Observe
         super.observe(owner, wrapper);
     }
@@ -52,17 +60,10 @@
     @Override
     public void observeForever(Observer<? super T> observer) {
         // 중복 등록 방지
-        for (ObserverWrapper<T> wrapper : observers) {
-            // 원본이 동일한 경우 미등록
-            if (ObserverWrapper.unwrap(wrapper) == observer) {
-                return;
-            }
+        ObserverWrapper<T> wrapper = registerWrapper(observer);
+        if (wrapper == null) {
+            return;
         }
-        // Wrapper 생성
-        ObserverWrapper<T> wrapper = new ObserverWrapper<>(observer);
-        // Observers 추가
-        observers.add(wrapper);
-
         // superclass Observe forever
         super.observeForever(wrapper);
     }
@@ -81,16 +82,11 @@
             return;
         }
 
-        Iterator<ObserverWrapper<T>> iterator = observers.iterator();
-        while (iterator.hasNext()) {
-            ObserverWrapper<T> wrapper = iterator.next();
-
-            if (ObserverWrapper.unwrap(wrapper) == observer) {
-                iterator.remove();
-                super.removeObserver(wrapper);
-                // Only one wrapper can match, because duplicate registration is refused.
-                break;
-            }
+        // Only one wrapper can match, because duplicate registration is refused.
+        ObserverWrapper<T> wrapper = findWrapper(observer);
+        if (wrapper != null) {
+            observers.remove(wrapper);
+            super.removeObserver(wrapper);
         }
     }
 
@@ -109,6 +105,22 @@
             wrapper.markPending();
         }
         super.setValue(value);
+    }
+
+    /**
+     * Wrapper 를 생성하여 Observers 에 추가
+     *
+     * @param observer 원본 Observer
+     * @return 새 Wrapper, 이미 등록된 경우 null
+     */
+    private ObserverWrapper<T> registerWrapper(Observer<? super T> observer) {
+        // Duplicates are matched by identity on the original observer.
+        if (findWrapper(observer) != null) {
+            return null;
+        }
+        ObserverWrapper<T> wrapper = new ObserverWrapper<>(observer);
+        observers.add(wrapper);
+        return wrapper;
     }
 
     /**
